When the workbench restarts, the Artigos list does not reliably come back as the user left it. The chosen filter, report template and layout are remembered only by position, so if one of those lists has changed, a different record can be selected without notice. If one saved value is missing, the ones after it are ignored too. The report format and the search bar are not remembered at all.

Restore each choice independently and as the same named entry, and bring back the report format and search bar contents without starting a search. State that is already saved must still work.

The view saves very little about itself. saveState puts three integers into the memento, the selection indices of combo_filtro, combo_template and combo_layout, each under the name of its table. On restore, createControl2 reads them back in the same order and passes them straight to select. Nothing records which entry the user had actually chosen, only where it stood in the list at that moment.

That is fragile because the three combos hold database records: Pesquisas, Templates and Layouts. Those lists can change between two sessions, and probably do whenever somebody creates or deletes a filter or layout. An index has no way to notice this. It stays a valid number and quietly points at something else. For the layout the effect is immediate, since the table container is built right after the selection is restored and uses whatever layout is selected then.

A concrete case: the filter list holds Activos, Serviços and Stock, and the user leaves with Serviços selected, so the value 1 is saved. Before the next start a filter called Promoções appears and sorts in after Activos. Today select(1) picks Promoções. If the label Serviços is saved next to the index, the restore sees that item 1 no longer carries that label, looks the label up, finds it at 2 and selects it.

The second weakness is the single try block around all three reads. getInteger returns null for an absent key, and unboxing that null for select throws. The empty catch hides the exception, but the remaining calls never run. With a memento that has no value for pesquisas but holds 2 for templates and 1 for layouts, the template and layout are left untouched even though both values are good. Once each combo is restored on its own, with an explicit null check, the filter keeps the selection it has while the template goes to item 2 and the layout to item 1.

The third gap is what never reaches the memento. reportFormat starts as PDF every time the view is created, so someone who always works in another format has to press the format button again after each restart. The search field, operator and text are lost in the same way. They belong to the same picture as the combos, because they sit in the toolbars of the same view and the user sets them up with the same intent, so I want to treat them together.

For the three record combos I keep the integer keys exactly as they are and store the label of the selected item under a second key, formed from the table name and a suffix. A memento written before this has no label, and in that case the index is used as it is now. Replacing the integers with strings would be tidier on paper, but it would throw away every state saved so far for no gain.

Saving a database key of the selected record instead of its label would be the strictest form of identity. I don't choose it because it ties this view to how the three model classes expose their keys, and I would have to establish that for each of them. The Combo widget already offers getItem and indexOf, and the label is what the user recognises anyway. I take the label with getItem at the selected index and not with getText, so that what is saved is always a real list entry.

Labels may repeat, since nothing here says two filters cannot share a name. A plain indexOf would then always return the first of them, which would be a step back from today when the list has not changed. So the saved index wins as long as the item at that position still carries the saved label, and only otherwise is the label searched. The index has to be checked against the item count first, because getItem throws for a position outside the list while select merely ignores it.

When the label is saved but no longer found, I leave the combo on the selection it already has. Falling back to the index there would bring back the very fault I am fixing, a different record chosen only because it occupies the old place. This has one cost: a record that was merely renamed is no longer followed, where the index would have happened to hit it. I accept that, because a rename cannot be told apart from a deletion with the information saved here.

The report format needs a little care about timing. The emit button takes its icon from reportFormat when the toolbar is built, so the saved format has to be in place before createContents runs; otherwise the icon would show PDF while the next report came out in something else. The memento is available by then, because createControl2 already reads it within createControl when the view is being restored. Restoring the format first also means the button does not have to become a field just so its icon can be set later.

To find the format I start from the current one and step with next() until the text matches or the starting point comes round again. The same toString is used when saving and when comparing, so its exact wording doesn't matter. If the saved text is absent or unknown, the loop ends after a full round and PDF stays. This relies on next() cycling back to PDF, which the format button probably depends on as well, but it is worth confirming in REPORT_FORMATS.

The search bar has to come back later than the other combos. Its two combos are handed to the table container, which probably fills them, so matching their items makes sense only once createTableContainer has run. I restore the field, then the operator, then the text, and I deliberately don't run the search: the table opens as it does now, and the user decides when to search. Two things remain to be checked in the container: whether the operator list depends on the chosen field, and whether it reacts to text being set. An operator that isn't in the list simply leaves the combo alone.

A view opened without a memento must behave as it does today. Each restore step returns at once when getMemento() is null, which is the case the catch used to swallow, and the container, validator and executions are still set up in the same order. Other code opens this view by its ID and reaches it through getTableContainer and the public actions, and none of those change shape. With explicit null checks, the catch-all can go, so a real failure while restoring is no longer hidden.

A test should pin down the pairs of save and restore. An unchanged list restores the same index, also when two entries share a label. A list with an entry inserted earlier follows the label to its new position, and a removed entry leaves the default selection. A memento with only the three integers restores by index, and one without the pesquisas value still restores the other two. For the format, saving after one press of the format button should bring back that format with the matching icon on the emit button. For the search bar, field, operator and text should return without the table being filtered.

@@ -4,8 +4,9 @@
  * builds the widgets and fills the combos. It then calls createControl2, which restores the saved
  * combo selections and builds the table container, validator and key executions; if no parameters
  * are set yet, this step waits until initialize. Every action and toolbar button works through the
- * shared tableContainer field. saveState writes the combo indices that createControl2 reads back
- * on restore.
+ * shared tableContainer field. saveState writes the combo selections (index and label), the report
+ * format and the search bar. On restore, createControl reads the format back before the widgets
+ * are built and createControl2 reads the rest.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro;
 
@@ -68,6 +69,18 @@
 	 * registerValidator.
 	 */
 	public static final String ID = ArtigosFicheiroView.class.getCanonicalName();
+	/**
+	 * Appended to a table name to form the memento key for the label of the selected item; the
+	 * table name alone is the key for its index.
+	 */
+	private static final String MEMENTO_LABEL = ".label";
+	/**
+	 * Memento keys for the report format and for the field, operator and text of the search bar.
+	 */
+	private static final String MEMENTO_FORMATO = "relatorio.formato";
+	private static final String MEMENTO_CAMPO = "pesquisa.campo";
+	private static final String MEMENTO_OPERADOR = "pesquisa.operador";
+	private static final String MEMENTO_TEXTO = "pesquisa.texto";
 	private Combo combo_pesquisar;
 	private Combo combo_operador;
 	private Text text_pesquisar;
@@ -86,7 +99,8 @@
 	 */
 	private final CopyPasteManager copyPasteManager = new CopyPasteManager(new ArtigosFicheiroCopyPaste(this));
 	/**
-	 * Starts as PDF; the format button replaces it with next() and emitirRelatorioAction passes
+	 * Starts as PDF unless restoreReportFormat finds a saved format in the memento; the format
+	 * button replaces it with next() and emitirRelatorioAction passes
 	 * the current value to the report job.
 	 */
 	private BIRTReport.REPORT_FORMATS reportFormat = BIRTReport.REPORT_FORMATS.PDF;
@@ -286,6 +300,9 @@
 			getActions().remove(debugAction);
 		}
 		Debug.out("PART 1 STARTED");
+		// The format is restored before any widget exists, because the emit button takes its icon
+		// from reportFormat when it is created.
+		restoreReportFormat();
 		// Widgets are created first, then combos are registered so they get filled, and only then
 		// createControl2 runs, because it reads the combo selections.
 		createContents(getParent());
@@ -302,23 +319,100 @@
 			return;
 		}
 		Debug.out("PART 2 STARTED");
-		// restores the combo selections saved in the memento
-		try {
-			// A null memento or a missing key (a null Integer being unboxed) throws, and the catch
-			// below ignores it, so the combos keep their default selection.
-			combo_filtro.select(getMemento().getInteger(TABLES.pesquisas.name()));
-			combo_template.select(getMemento().getInteger(TABLES.templates.name()));
-			combo_layout.select(getMemento().getInteger(TABLES.layouts.name()));
-		} catch (Exception e) {
-		}
+		// restores the combo selections saved in the memento, each one independently
+		restoreSelection(combo_filtro, TABLES.pesquisas.name());
+		restoreSelection(combo_template, TABLES.templates.name());
+		restoreSelection(combo_layout, TABLES.layouts.name());
 		// The container is built after the layout selection is restored, so the table uses the
 		// saved layout.
 		createTableContainer();
+		// The search combos are handed to the container, so their items are matched only now.
+		restoreSearchBar();
 		registerValidator();
 		registerExecutions();
 		// Marked initialised only after the container, validator and executions exist.
 		setInitialized(true);
 		Debug.out("PART 2 DONE");
+	}
+
+	/**
+	 * Steps through the formats with next() until one matches the saved text; without a match the
+	 * current format stays.
+	 */
+	private void restoreReportFormat() {
+		if (getMemento() == null) {
+			return;
+		}
+		String saved = getMemento().getString(MEMENTO_FORMATO);
+		BIRTReport.REPORT_FORMATS format = reportFormat;
+		do {
+			if (format.toString().equals(saved)) {
+				reportFormat = format;
+				return;
+			}
+			format = format.next();
+		} while (format != reportFormat);
+	}
+
+	/**
+	 * Selects the item saved by saveSelection. The combo keeps its selection when nothing was
+	 * saved or when the saved label is no longer in the list.
+	 */
+	private void restoreSelection(Combo combo, String key) {
+		if (getMemento() == null) {
+			return;
+		}
+		Integer index = getMemento().getInteger(key);
+		String label = getMemento().getString(key + MEMENTO_LABEL);
+		if (label == null) {
+			// Older states hold only the index.
+			if (index != null) {
+				combo.select(index);
+			}
+			return;
+		}
+		// Labels may repeat, so the saved index wins while its item still has the saved label.
+		if ((index != null) && (index >= 0) && (index < combo.getItemCount()) && label.equals(combo.getItem(index))) {
+			combo.select(index);
+		} else {
+			selectItem(combo, label);
+		}
+	}
+
+	/**
+	 * Puts the saved field, operator and text back in the search bar; no search is executed.
+	 */
+	private void restoreSearchBar() {
+		if (getMemento() == null) {
+			return;
+		}
+		selectItem(combo_pesquisar, getMemento().getString(MEMENTO_CAMPO));
+		selectItem(combo_operador, getMemento().getString(MEMENTO_OPERADOR));
+		String texto = getMemento().getString(MEMENTO_TEXTO);
+		if (texto != null) {
+			text_pesquisar.setText(texto);
+		}
+	}
+
+	private void selectItem(Combo combo, String label) {
+		// indexOf does not accept null, which is what a missing memento key gives.
+		int index = label == null ? -1 : combo.indexOf(label);
+		if (index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	private void saveSelection(IMemento memento, Combo combo, String key) {
+		memento.putInteger(key, combo.getSelectionIndex());
+		saveItem(memento, combo, key + MEMENTO_LABEL);
+	}
+
+	private void saveItem(IMemento memento, Combo combo, String key) {
+		// Nothing is written when no item is selected.
+		int index = combo.getSelectionIndex();
+		if (index >= 0) {
+			memento.putString(key, combo.getItem(index));
+		}
 	}
 
 	private Composite createContents(Composite parent) {
@@ -549,11 +643,16 @@
 
 	@Override
 	public void saveState(IMemento memento) {
-		// Stores each combo's selection index, which is -1 in SWT when nothing is selected;
-		// createControl2 reads these keys back.
-		memento.putInteger(TABLES.pesquisas.name(), combo_filtro.getSelectionIndex());
-		memento.putInteger(TABLES.templates.name(), combo_template.getSelectionIndex());
-		memento.putInteger(TABLES.layouts.name(), combo_layout.getSelectionIndex());
+		// Stores each combo's selection index, which is -1 in SWT when nothing is selected, and
+		// the label of the selected item; createControl2 reads these keys back.
+		saveSelection(memento, combo_filtro, TABLES.pesquisas.name());
+		saveSelection(memento, combo_template, TABLES.templates.name());
+		saveSelection(memento, combo_layout, TABLES.layouts.name());
+		// The report format is read back by createControl, the search bar by createControl2.
+		memento.putString(MEMENTO_FORMATO, reportFormat.toString());
+		saveItem(memento, combo_pesquisar, MEMENTO_CAMPO);
+		saveItem(memento, combo_operador, MEMENTO_OPERADOR);
+		memento.putString(MEMENTO_TEXTO, text_pesquisar.getText());
 	}
 
 	@Override
